The basket confirmation sheet closes itself as soon as its progress bar completes, whoever is using it. Someone exploring the screen by touch with a screen reader has to find the message and the go-to-cart button one element at a time, so the sheet can vanish before they have heard or reached either.

While touch exploration is on, the sheet should stay open until the user closes it or confirms, and it should show no countdown bar. This should also hold if the setting changes while the sheet is open. Everyone else should keep the present timed close.

The sheet has three sources for onDismissRequest: the outer sheet, the inner content's own dismiss, and the progress bar. The first two are acts of the user. The third is a timer, because BriteRiaLinearProgressIndicator receives onComplete = { onDismissRequest() } and is composed unconditionally. Nothing between the bar finishing and the dismiss request asks whether the user has had a fair chance to use the sheet.

That is fine for somebody who can take in the message and the button at a glance. With touch exploration on, a screen reader speaks one element at a time and the user moves between them by swiping or by dragging a finger. Getting from the title through the message to the button takes much longer, and the bar does not wait. When it completes, the content under the user's finger disappears, and the shortcut to the cart goes with it.

The cleanest rule is that the timer exists only when touch exploration is off. I compute closesAutomatically once, next to sheetState, and compose the progress bar only when it is true. Since the bar is the only source of the timed dismiss, leaving it out removes the timed dismiss as well, and neither of the user's own ways to close needs to change.

I consider keeping the bar on screen and ignoring its completion, for example by testing the flag inside onComplete. That would leave a bar that fills up and then does nothing, which is a false signal to a user with partial sight who also uses a screen reader. It would also leave one more element to swipe past on the way to the button. If there is no countdown, there should be no countdown bar.

A longer countdown is the other obvious option. The call here passes only a modifier and onComplete, so this file sets no duration, and a longer one would probably mean changing the indicator itself. Any fixed number would also be a guess about how fast a person listens. Staying open until the user acts needs no such guess.

I also decide against a new field in the dialog state. Touch exploration is a property of the device, and the platform's AccessibilityManager reports it directly. Asking whoever builds the state to supply it would spread the concern and let a screen forget it. Reading it in the composable keeps the public signature as it is, so existing calls still compile.

Which signal to read matters. AccessibilityManager.isEnabled is true for any running accessibility service, including ones that have nothing to do with reading the screen, so it would take the timed close away from people who do not need that. isTouchExplorationEnabled describes the interaction that makes the timeout unfair. It does not cover a user of switch access, for instance, who may also want more time, but the request is about touch exploration and I keep to that.

The setting can change while the sheet is open, since screen readers are often toggled with a shortcut. A single read would go stale, so rememberTouchExplorationEnabled holds the value in Compose state and registers a TouchExplorationStateChangeListener inside a DisposableEffect. The listener is removed in onDispose, so nothing stays registered after the composable leaves. The effect also reads the value again just after registering, because a change between the first composition and the registration would otherwise be missed.

Take a device with touch exploration off. The helper returns false, closesAutomatically is true, the bar is composed with the same modifier and the same onComplete, and its completion calls onDismissRequest exactly as it does today. Now take a device with it on. Today the bar is composed all the same and its completion requests a dismiss. With the new condition closesAutomatically is false, the bar is never composed, and no dismiss is requested until the user asks for one. The button still calls onClickConfirm in both cases.

Two transitions deserve a thought. If touch exploration goes from off to on halfway through, the bar leaves the composition, and its animation is probably cancelled with it, so onComplete should not fire later; that depends on the indicator and is worth checking. If it goes from on to off, the bar enters the composition afresh and probably starts from the beginning, which gives the user a full countdown. If the system service is unavailable, the safe cast gives null, the helper returns false and the timed close stays.

The layout needs no special case. As the comment on the Column says, the message and the bar each carry medium bottom padding, so with the bar absent the message still sits spaced above the button. That comment speaks of both always being there, so I reword it, and I add the exception to the description at the top of the file. A caller will notice one thing: with touch exploration on, onDismissRequest no longer arrives by itself. Any screen that counts on the timed call for cleanup would have to be checked.

A UI test should pin down both sides. With touch exploration off, the bar is shown and onDismissRequest is called once it completes. With it on, the bar is absent, onDismissRequest has not been called after the clock has moved well past the usual countdown, and a click on button_go_to_cart still reaches onClickConfirm. A third case should flip the setting while the sheet is visible and check that the bar goes away and comes back.

@@ -4,9 +4,15 @@
  * the sheet shows comes from state.isVisible. onDismissRequest is fired by the outer sheet, by the
  * inner content's own dismiss, and when the progress bar completes. So a dismiss is requested on
  * its own once progress ends, unless the user confirms first.
+ *
+ * While touch exploration is on (a screen reader is in use), the progress bar is left out and the
+ * sheet never asks to be dismissed on its own. It then stays until the user dismisses it or
+ * confirms.
  */
 package app.briteria
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -44,6 +56,10 @@
     // full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = state.isVisible)
 
+    // Exploring the sheet by touch takes longer than the countdown allows for, so the sheet only
+    // closes on its own while touch exploration is off.
+    val closesAutomatically = !rememberTouchExplorationEnabled()
+
     AppBottomSheet(
         modifier = modifier.semantics {
             // Exposes Compose test tags, such as "button_go_to_cart", as resource ids so UI
@@ -64,7 +80,8 @@
             onDismissRequest = onDismissRequest,
         ) {
             // Fills the width with medium side padding and centres each child. Message and
-            // progress bar each add medium bottom padding, so they sit spaced above the button.
+            // progress bar each add medium bottom padding, so the button stays spaced from the
+            // content above it, whether or not the progress bar is shown.
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = MaterialTheme.spacing.medium),
@@ -83,11 +100,14 @@
                 //endregion
 
                 //region progress
-                BriteRiaLinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(bottom = MaterialTheme.spacing.medium),
-                    onComplete = { onDismissRequest() }
-                )
+                // The bar is the countdown to the automatic dismiss, so both go together.
+                if (closesAutomatically) {
+                    BriteRiaLinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(bottom = MaterialTheme.spacing.medium),
+                        onComplete = { onDismissRequest() }
+                    )
+                }
                 //endregion
 
                 AppButton(
@@ -103,3 +123,33 @@
         }
     }
 }
+
+/*
+ * Tells whether touch exploration is on, and recomposes the caller when the user switches it on or
+ * off. Returns false when the accessibility service is not available.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var touchExplorationEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            touchExplorationEnabled = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        touchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return touchExplorationEnabled
+}
